The view-model registry that the main activity hands to its view-model factory silently accepts mistakes. If a class name is pasted twice, the second entry simply overwrites the first and the registry ends up one short. If a name is dropped or one is added without the matching switch index, the registry still builds without complaint. In every case the activity is left with a key set that no longer lines up with the thirteen indexes the rest of the wiring expects. Building the registry should fail loudly, with a message naming the problem, whenever its entries are duplicated or their number is wrong.

Today buildViewModelMap fills the builder's map with thirteen entries.put calls, each storing a fully qualified view-model name mapped to Boolean.TRUE. It then wraps the map as unmodifiable inside a KeyMap. The comment above the calls says the names must match ViewModelSwitchProvider indexes 0 to 12 and that adding a view model means updating both places. Nothing checks that promise. The main activity passes buildViewModelMap().keySet() straight into its view-model provider factory, so whatever this method produces becomes the set of view models the activity believes it can create.

There are two ways the promise breaks quietly. The first is a repeated name. Map.put replaces the old value, so a second "...ui.ana.AnaViewModel" line leaves thirteen calls but only twelve distinct keys, and the mistake is invisible in the result. The second is a count that drifts. If the KokViewModel line is removed during some cleanup, the map holds twelve names. If a fourteenth is added here but not in the switch provider, the map holds fourteen. Either way the registry and the index-based provider disagree, and the failure probably shows up much later as a view model that cannot be created, far from the line that caused it.

I want to catch both cases when the map is built. For duplicates, put already returns the previous value, so a small private static helper can do the put and throw an IllegalStateException naming the class if the result is non-null. Routing all thirteen puts through it keeps each registration to one line and the style close to what is there. For the count, I add a private static final VIEW_MODEL_COUNT of 13 and compare entries.size() against it just before the map is wrapped. A mismatch throws with both numbers in the message. I keep the existing EMPTY_MAP ternary and its comment. After the size check it is even more clearly true that the unmodifiable branch is the one taken.

I considered checking only the size, since a duplicate also lowers it. But a bare "found 12" does not say which line is at fault, while the duplicate helper names the exact class. The two checks complement each other: the helper pinpoints a paste error, and the size check catches a line that was deleted or an entry added without the count being raised. I also considered a separate list that is compared against the switch provider. That would pull in code elsewhere that I am not changing, and the constant plus the existing comment are enough of a tripwire.

Behaviour for the current, correct list stays the same. The thirteen names go in the same order through the same entries map. No put returns a previous value, the size is 13, and the returned KeyMap and its keySet are identical to today's. The static reads of SettingsScreenKt.$stable and PrayerScreensKt.NO_DAY_INDEX stay exactly where they are, between the same registrations. The comment about updating both places now has to mention the constant too, because adding a view model means raising VIEW_MODEL_COUNT as well.

Two examples. With the AnaViewModel line pasted twice, the current code returns a twelve-key map. The new code throws "Duplicate view model key: " followed by that name on the second put. With the KokViewModel line missing, the current code returns twelve keys. The new code throws "Expected 13 view model keys but found 12".

A test should build the map and assert thirteen keys, in the same order as the switch provider's indexes. It should also drive the helper with a map that already holds a name and expect the IllegalStateException. The size check is hard to trigger from outside without changing the list, so the positive count assertion is the main guard there.

@@ -19,6 +19,8 @@
 
 public final class ViewModelMapModule implements
         MainActivityInjector, ActivityEntryPoint, ActivityCreatorEntryPoint, GeneratedComponent {
+    private static final int VIEW_MODEL_COUNT = 13;
+
     public final AppSingletonComponent singletonComponent;
     public final SingletonCImpl singletonCImpl;
 
@@ -29,30 +31,41 @@
         this.singletonCImpl = singletonCImpl;
     }
 
+    private static void putViewModelKey(Map entries, String className) {
+        if (entries.put(className, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Duplicate view model key: " + className);
+        }
+    }
+
     public final KeyMap buildViewModelMap() {
         f0_2 mapBuilder =
                 new f0_2(1);
         Map entries = mapBuilder.a;
         // These names list the same thirteen view models, in the same order, as
-        // ViewModelSwitchProvider indexes 0 to 12. Adding a view model means updating both places.
-        entries.put("com.fennovik.kurancevaplar.ui.ana.AnaViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.ara.AraViewModel", Boolean.TRUE);
+        // ViewModelSwitchProvider indexes 0 to 12. Adding a view model means updating both places
+        // and VIEW_MODEL_COUNT.
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.ana.AnaViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.ara.AraViewModel");
         // Static reads whose values are not used.
         int settingsInit = SettingsScreenKt.$stable;
-        entries.put("com.fennovik.kurancevaplar.ui.ayarlar.AyarlarViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.sureler.GitViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.kaydedilenler.KaydedilenlerViewModel", Boolean.TRUE);
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.ayarlar.AyarlarViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.sureler.GitViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.kaydedilenler.KaydedilenlerViewModel");
         int settingsInitAgain = SettingsScreenKt.$stable;
-        entries.put("com.fennovik.kurancevaplar.ui.ayarlar.KaynaklarViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.KokViewModel", Boolean.TRUE);
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.ayarlar.KaynaklarViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.KokViewModel");
         int prayerInit = PrayerScreensKt.NO_DAY_INDEX;
-        entries.put("com.fennovik.kurancevaplar.ui.vakit.KonumSeciciViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.okuma.OkumaViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.soru.SoruDetayViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.sorular.SorularViewModel", Boolean.TRUE);
-        entries.put("com.fennovik.kurancevaplar.ui.sureler.SurelerViewModel", Boolean.TRUE);
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.vakit.KonumSeciciViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.okuma.OkumaViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.soru.SoruDetayViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.sorular.SorularViewModel");
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.sureler.SurelerViewModel");
         int prayerInitAgain = PrayerScreensKt.NO_DAY_INDEX;
-        entries.put("com.fennovik.kurancevaplar.ui.vakit.VakitViewModel", Boolean.TRUE);
+        putViewModelKey(entries, "com.fennovik.kurancevaplar.ui.vakit.VakitViewModel");
+        if (entries.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + VIEW_MODEL_COUNT + " view model keys but found " + entries.size());
+        }
         // EMPTY_MAP is used only for an empty map. With thirteen entries the unmodifiable view is
         // always chosen, so holders of the KeyMap cannot add or remove names.
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
